Every station currently blends into the terrain with the same fixed reach: 32 blocks sideways from its box and 16 blocks above and below its ground level. A small halt in a narrow valley ends up flattening far more land than it needs to. A station on a cliff edge cannot be given a tighter vertical blend. Station placement should be able to give each station its own horizontal and vertical reach. The horizontal reach must never exceed today's maximum. Existing code that builds influences from just a box and a ground level must keep today's behaviour.

StationInfluence is a record of a bounding box and a ground level. Its compute method measures how far a block lies horizontally outside the box and vertically from the ground level, with a half-block offset. It returns zero once either distance reaches a fixed limit. Inside the limits it multiplies two smootherstep weights by a tanh shape. Both limits are class-wide: the horizontal one is the public HORIZONTAL_BLEND_DISTANCE of 32, and the vertical one is the private VERTICAL_BLEND_DISTANCE of 16.0. Nothing a caller passes can change how wide the transition is, so every station, large or small, reshapes the same band of land around itself.

The obvious fix is to make both reaches part of the influence. StationInfluence is already a record that describes one station's effect, so the reach belongs there as two more components. A horizontal reach as an int matches the int constant and the block distances. A vertical reach as a double matches the double constant and the half-block arithmetic. Turning the class constants into mutable fields, or giving the beardifier one reach for all stations, would not let two stations in the same chunk differ. That mixed case is exactly what placement needs.

The generator mixin builds influences with the two-argument form, new StationInfluence(box, groundY). It also reads HORIZONTAL_BLEND_DISTANCE, probably to decide how far around a chunk to look for stations. So I keep an explicit two-argument constructor that fills in the current 32 and 16.0. That keeps today's results exactly for that caller. It also means HORIZONTAL_BLEND_DISTANCE has to become an upper bound rather than a suggestion. A station that reached farther than the collection radius would be blended on one chunk and missing on its neighbour, which leaves a seam. The compact constructor therefore rejects horizontal reaches outside 1 to HORIZONTAL_BLEND_DISTANCE. A reach of 1 is still meaningful: blocks inside the box have distance 0 and get full weight, and the first block outside has distance 1, which is already at the cut-off. That gives a hard edge.

The vertical reach needs a different lower bound. Because of the half-block offset, the absolute vertical distance is at least 0.5 for every block. With a reach of 0.5 or less, the early return would fire for every block, and the station would silently do nothing. So I require the vertical reach to be finite and greater than VERTICAL_TRANSITION_WIDTH. With the smallest accepted values, the blocks right at the ground still get a nonzero weight. NaN would make every comparison false and pass NaN into the density sum, so a finiteness check covers that as well as infinity. There is deliberately no upper bound on the vertical reach: columns are sampled whole, so a taller reach costs nothing in how stations are gathered. I throw IllegalArgumentException with the bound and the rejected value in the message. That matches how the constructor already fails fast on bad input, since List.copyOf throws on null elements.

In compute, the only change is that the two early returns and the two weight divisions read the record components instead of the constants. The tanh shape, its transition width and MAX_CONTRIBUTION stay the same. The sign convention and the per-station magnitude bound in the existing comment still hold. horizontalDistance is a double, so dividing it by the int component stays a floating-point division.

Example one is horizontal. Take a box from minX 10 to maxX 20, with blockZ inside the Z span, and blockX 30. Then horizontalX is 10 and horizontalDistance is 10. Today that is under 32, and the weight is smootherStep(1 − 10/32 = 0.6875), about 0.82. With a horizontal reach of 8, the same block hits the early return, and the station contributes 0.0. With the two-argument constructor it stays about 0.82, unchanged.

Example two is vertical. Take groundY 64 and blockY 60. The verticalDistance is 64 − 60 − 0.5 = 3.5, and tanh(7) is essentially 1. Today the vertical weight is smootherStep(1 − 3.5/16 = 0.78125), about 0.93. With a vertical reach of 4 it becomes smootherStep(1 − 3.5/4 = 0.125), about 0.016. That block is then barely pushed toward solid, and the fill below the station fades out within a few blocks instead of sixteen.

Besides the record and compute, the comments have to follow. The header comment says each term fades with distance in a way that implies one global range, so it now mentions the per-station reach and its defaults. The constant comments need the same care. HORIZONTAL_BLEND_DISTANCE gets a note that it is both the default and the upper limit. The Chinese comment on the vertical constants changes to say that the vertical range is only the default.

A test should pin down several things. The two-argument constructor must produce the same density as before for a few sample points around a box. A horizontal reach of 33 or 0 must be rejected, and so must vertical reaches of 0.5, NaN and infinity. A reduced reach must return exactly 0.0 at and beyond its own edge while staying nonzero just inside it. A station built with reach 8 next to one with the default reach should show that the two are blended independently in the same compute call.

@@ -2,8 +2,9 @@
  * Adds station terrain shaping on top of a wrapped vanilla beardifier's density. compute first
  * takes the wrapped beardifier's value, then adds each station's signed term. Each term fades out
  * with horizontal distance from the station's box and with vertical distance from its ground
- * level. The superclass is given empty rigid and junction iterators, so its own structure pass has
- * nothing to add.
+ * level, within that station's own horizontal and vertical reach (32 and 16 blocks unless the
+ * station asks for less or, vertically, more). The superclass is given empty rigid and junction
+ * iterators, so its own structure pass has nothing to add.
  */
 package com.telvilia.tongdarailway.worldgen;
 
@@ -22,9 +23,13 @@
  * 包装的 beardifier；每个站点按到包围盒的水平距离和到地面高度的垂直距离，以 tanh 形状和 smootherstep 权重平滑贡献密度。
  */
 public final class SmoothStationBeardifier extends Beardifier {
+    /**
+     * Default horizontal reach of a station, and also the largest one a station may ask for, since
+     * stations are gathered around a chunk by this distance.
+     */
     public static final int HORIZONTAL_BLEND_DISTANCE = 32;
 
-    // 垂直方向的影响范围、地面处 tanh 过渡的宽度，以及单个站点的最大密度贡献。
+    // 默认的垂直影响范围、地面处 tanh 过渡的宽度，以及单个站点的最大密度贡献。
     private static final double VERTICAL_BLEND_DISTANCE = 16.0;
     private static final double VERTICAL_TRANSITION_WIDTH = 0.5;
     private static final double MAX_CONTRIBUTION = 0.8;
@@ -51,24 +56,49 @@
         return contribution;
     }
 
-    public record StationInfluence(BoundingBox box, int groundY) {
+    public record StationInfluence(BoundingBox box, int groundY, int horizontalBlendDistance, double verticalBlendDistance) {
+        /**
+         * Checks the reach of the station. The horizontal reach may not exceed
+         * {@link SmoothStationBeardifier#HORIZONTAL_BLEND_DISTANCE}, and the vertical reach has to
+         * exceed the half-block transition offset, otherwise no block near the ground would be touched.
+         */
+        public StationInfluence {
+            if (horizontalBlendDistance < 1 || horizontalBlendDistance > HORIZONTAL_BLEND_DISTANCE) {
+                throw new IllegalArgumentException("horizontalBlendDistance must be between 1 and "
+                        + HORIZONTAL_BLEND_DISTANCE + ", got " + horizontalBlendDistance);
+            }
+            if (!Double.isFinite(verticalBlendDistance) || verticalBlendDistance <= VERTICAL_TRANSITION_WIDTH) {
+                throw new IllegalArgumentException("verticalBlendDistance must be finite and greater than "
+                        + VERTICAL_TRANSITION_WIDTH + ", got " + verticalBlendDistance);
+            }
+        }
+
+        /**
+         * Creates an influence with the default reach of
+         * {@link SmoothStationBeardifier#HORIZONTAL_BLEND_DISTANCE} blocks horizontally and 16 blocks
+         * vertically.
+         */
+        public StationInfluence(BoundingBox box, int groundY) {
+            this(box, groundY, HORIZONTAL_BLEND_DISTANCE, VERTICAL_BLEND_DISTANCE);
+        }
+
         private double compute(DensityFunction.FunctionContext context) {
             // The distance on each axis is zero within the box's span; for example, with minX 10
             // and maxX 20, blockX 5 gives 5 and blockX 15 gives 0.
             int horizontalX = Math.max(0, Math.max(box.minX() - context.blockX(), context.blockX() - box.maxX()));
             int horizontalZ = Math.max(0, Math.max(box.minZ() - context.blockZ(), context.blockZ() - box.maxZ()));
             double horizontalDistance = Math.hypot(horizontalX, horizontalZ);
-            if (horizontalDistance >= HORIZONTAL_BLEND_DISTANCE) return 0.0;
+            if (horizontalDistance >= horizontalBlendDistance) return 0.0;
 
             // The half-block offset moves the zero crossing between blocks: with groundY 64,
             // blockY 63 gives 0.5, so tanh(1)≈0.76 and the block is solid, while blockY 64 gives
             // -0.5, so the block leans to air.
             double verticalDistance = groundY - context.blockY() - VERTICAL_TRANSITION_WIDTH;
             double absoluteVerticalDistance = Math.abs(verticalDistance);
-            if (absoluteVerticalDistance >= VERTICAL_BLEND_DISTANCE) return 0.0;
+            if (absoluteVerticalDistance >= verticalBlendDistance) return 0.0;
 
-            double horizontalWeight = smootherStep(1.0 - horizontalDistance / HORIZONTAL_BLEND_DISTANCE);
-            double verticalWeight = smootherStep(1.0 - absoluteVerticalDistance / VERTICAL_BLEND_DISTANCE);
+            double horizontalWeight = smootherStep(1.0 - horizontalDistance / horizontalBlendDistance);
+            double verticalWeight = smootherStep(1.0 - absoluteVerticalDistance / verticalBlendDistance);
             // 地面以下为正（实心），地面以上为负（空气），在地面附近连续过渡。
             double signedGroundShape = Math.tanh(verticalDistance / VERTICAL_TRANSITION_WIDTH);
             // Both weights lie in [0,1] and tanh lies in (-1,1), so one station adds less than 0.8
